A track's tags can be set but never taken back. Once a tag has held a non-empty value, its flag stays marked for good. Writing an empty string over it leaves the flag on and the old slot holding "". We need a way to remove one tag, or all of them, so the track goes back to the state of a slot that was never set.

Today the five tags and their flags only move one way. setTag stores the value in tags[index] and calls setFlag(index, true) when the value is non-empty. setFlag ignores its boolean argument and always writes true. A null or empty value is stored but leaves the flag alone. The flags field comment says this outright: entries only go from false to true. So a track whose tag was filled in and later withdrawn keeps reporting that tag through getFlag. Callers have no method that undoes it.

One obvious route is to make setFlag honour its value argument. That would change what existing calls do: any code that calls setFlag(i, false) today gets a set flag and would quietly start getting a cleared one. Another route is to let setTag clear the flag when given an empty value. That breaks the documented rule that a flag set earlier stays set through setTag. Both alter current behaviour. So I leave setTag, setFlag and their comments exactly as they are and add a separate, explicit way to clear: clearTag for one index and clearTags for all of them.

clearTag uses the same guards as its neighbours. It does nothing when tags is null or the index is outside the array. For an in-range index it writes null into the tag slot, not "". That way getTag then returns null, which is what getTag returns for a slot that was never set, so a cleared slot is indistinguishable from a fresh one. The matching flag is reset to false directly, not through setFlag, because setFlag cannot write false. That write checks that flags is non-null and that the index fits flags, since the two arrays are only parallel by convention. clearTags loops over the tags array and delegates to clearTag, so the bounds and null rules live in one place.

As an example, take setTag(2, "x"). Today getFlag(2) is true and getTag(2) is "x", and the closest thing to undoing it is setTag(2, ""), which leaves getFlag(2) true and getTag(2) "". With the new method, clearTag(2) after setTag(2, "x") gives getFlag(2) false and getTag(2) null. A later setTag(2, "y") marks it again as before. clearTag(7) or clearTag(-1) change nothing, just as setTag ignores those indices.

The flags comment has to be rewritten, because entries can now go back to false through the clearing methods. The setFlag comment stays accurate. The setTag remark that a flag set earlier stays set also stays accurate for setTag itself. Callers that only read fields or use setTag, getFlag and getTag see no difference. A test should pin down these cases: a set-then-cleared slot reads as null and false, clearTags resets every index, out-of-range clears are no-ops, and setTag still marks the flag after a clear.

@@ -30,8 +30,8 @@
            Strings.get(913) + Strings.get(336)
    };
    /**
-    * Parallel to tags by index; entries only go from false to true, since setFlag always writes
-    * true.
+    * Parallel to tags by index; setFlag always writes true, so entries only go back to false
+    * through clearTag or clearTags.
     */
    private boolean[] flags = new boolean[]{false, false, false, false, false};
    public String[] tags = new String[5];
@@ -166,6 +166,26 @@
       }
    }
 
+   // Resets one slot to its never-set state: the tag becomes null and its flag false.
+   public final void clearTag(int index) {
+      if(this.tags == null) {
+         return;
+      } else if(index >= 0 && index < this.tags.length) {
+         this.tags[index] = null;
+         if(this.flags != null && index < this.flags.length) {
+            this.flags[index] = false;
+         }
+      }
+   }
+
+   public final void clearTags() {
+      if(this.tags != null) {
+         for(int i = 0; i < this.tags.length; ++i) {
+            this.clearTag(i);
+         }
+      }
+   }
+
    public final String getTag(int index) {
       if(this.tags == null) {
          return "";
